Leaving the profile screen while its page is still loading leaves work behind that acts on whatever screen comes next. The shared "please wait" dialog this screen opened can stay up over the next screen. The still-loading page can later open or close that dialog from the background. The delayed step that makes the header back arrow clickable still fires two seconds after arriving, even if the user has already moved on. Leaving the screen should take all of this with it. Coming back should show the loading state the page is really in.

The progress handling lives entirely inside the WebChromeClient's onProgressChanged. At 20 or below it opens the application-wide DortaNoApplication.loading dialog if none exists. Above 20 it dismisses whatever dialog is showing and sets the layout's progressBar from the value. Nothing checks whether this fragment is still the screen in front. The web view outlives the screen because rootView is cached for the back stack, so it keeps loading and keeps calling back after the user has gone elsewhere.

That causes three concrete problems. First, if the user leaves at progress 15, the dialog stays on top of the next screen. It only goes away if this page's load later passes 20, and on a stalled connection it stays up indefinitely. Second, if the page in the background starts another load, for example a redirect or a script navigation, a callback at a low value opens a fresh dialog over a screen that has nothing to do with it. A later callback above 20 closes whatever loader is showing, even one the current screen opened for itself. Third, onResume posts a Runnable that sets MainActivityNew.imgBack clickable after 2000 ms, and nothing cancels it. The existing comment admits that. Leaving within two seconds lets it flip the back arrow on the next screen, and every resume queues another one.

I want one rule: what this screen starts on the shared header and the shared dialog, it also stops when it is paused. First I move the body of onProgressChanged into a method of the fragment, applyProgress. The callback then only forwards the value when isResumed() is true. That is the same Fragment state the lifecycle methods already follow, so I don't need a flag of my own. Dropping callbacks while paused would leave the inline bar stale, though. The page might finish while the user is elsewhere. So onResume calls applyProgress with webContentCenter.getProgress() and catches up with the page's current state.

The same catch-up covers the first load. The first loadUrl runs from onCreateView, before onResume. Its early callbacks probably arrive through the message queue after the fragment is resumed anyway. If one does land before that, the call in onResume still opens the dialog for a low value. If the fresh web view happens to report a high value at that moment, the bar is hidden and the next real callback sets things right.

For the dialog I need to know whether the one showing is ours, so I keep a boolean, ownsLoader. It is set when applyProgress itself calls ProgressDialog.show and cleared whenever the above-20 branch runs. In onPause, only a dialog this screen opened is dismissed and DortaNoApplication.loading reset to null. A loader another part of the app put up is left alone. I keep the above-20 branch dismissing any showing dialog, as it does today. While this screen is in front, it is the right place to clear a loader left over from before, and narrowing that would change behaviour nobody asked to change.

For the back arrow, I keep the Handler and the Runnable as fields. Each resume removes any pending copy before posting, and onPause removes it. The Handler is still created lazily in onResume, on the main thread, as the comment promises. A field initialiser would tie it to whatever thread constructs the fragment. The fragment is probably built on the main thread by MainActivityNew and Support, but I would rather not depend on that. I could instead check isResumed() inside the Runnable. That would still queue one Runnable per resume, and cancelling the callback is the direct answer to what the comment describes.

Two worked cases. Suppose the user leaves at progress 15 with the dialog up. Today the dialog stays over the next screen until this page passes 20. With the change, onPause sees ownsLoader is true, dismisses the dialog and nulls the shared field. The later callbacks at 40 and 100 are ignored, and coming back runs applyProgress(100), which hides the bar. Now suppose the user leaves at 60 with the bar showing, and the page then redirects and reports 10. Today that opens a dialog over the other screen. With the change nothing happens until resume, when the current value decides what is shown.

Some comments become false and need mending. The note in onResume saying the Runnable is not removed becomes wrong. The file header's description of onPause now needs to mention that it also cancels the pending back-arrow step and closes the screen's own loader. The one-line comment about the dialog covering the start of a load moves with the logic into applyProgress.

Nothing here changes what callers construct or pass. The fragment is still built with no arguments or with "shareUrl". The header visibility work in onResume and onPause stays exactly as it is. The navigation tests wait only for the fragment and its view, so they should be unaffected.

A test should pin down the following. Pausing the screen while progress is at or below 20 leaves DortaNoApplication.loading null. A callback delivered while the screen is paused neither opens nor closes the shared dialog. Leaving within two seconds of resuming never makes imgBack clickable later. Returning after the page finished shows the inline progressBar as gone.

@@ -3,7 +3,8 @@
  * DortaNoPreferences, and loadWebview configures the web view and starts the load. While the page
  * loads, a progress callback hands over from the application-wide loader dialog to the layout's
  * own progress bar. onResume sets the host activity's static header views for this screen. onPause
- * puts back the avatar and bottom bar it hid, so the next screen starts with both visible.
+ * puts back the avatar and bottom bar it hid, so the next screen starts with both visible, and
+ * cancels the pending back-arrow step and any loader dialog this screen opened.
  */
 package com.dortano.app.fragments;
 
@@ -45,6 +46,16 @@
     TextView lblGoBack;
     Bundle bundle;
     String ShareURl = "";
+    // Re-enables the back arrow after a resume; kept so that leaving the screen can cancel it.
+    Handler backHandler;
+    final Runnable enableBack = new Runnable() {
+        @Override
+        public void run() {
+            MainActivityNew.imgBack.setClickable(true);
+        }
+    };
+    // Whether the shared loader dialog now showing was opened by this screen.
+    boolean ownsLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +112,10 @@
         webContentCenter.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int newProgress) {
-                // The shared dialog covers the start of a load, the inline bar the rest.
-                if (newProgress <= 20) {
-                    if (DortaNoApplication.loading == null) {
-                        DortaNoApplication.loading = ProgressDialog.show(thisActivity, thisActivity.getResources().getString(R.string.popup_title), thisActivity.getResources().getString(R.string.popup_msg));
-                    }
-                } else {
-                    if (DortaNoApplication.loading != null && DortaNoApplication.loading.isShowing()) {
-                        DortaNoApplication.loading.dismiss();
-                        DortaNoApplication.loading = null;
-                    }
-                    progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // Progress reported while the screen is not in front would drive the shared
+                // dialog over whatever screen is shown now; onResume catches up instead.
+                if (isResumed()) {
+                    applyProgress(newProgress);
                 }
             }
         });
@@ -132,6 +136,24 @@
         });
     }
 
+    // The shared dialog covers the start of a load, the inline bar the rest. A dialog opened here
+    // is marked as this screen's own, so that leaving the screen can close it.
+    private void applyProgress(int newProgress) {
+        if (newProgress <= 20) {
+            if (DortaNoApplication.loading == null) {
+                DortaNoApplication.loading = ProgressDialog.show(thisActivity, thisActivity.getResources().getString(R.string.popup_title), thisActivity.getResources().getString(R.string.popup_msg));
+                ownsLoader = true;
+            }
+        } else {
+            if (DortaNoApplication.loading != null && DortaNoApplication.loading.isShowing()) {
+                DortaNoApplication.loading.dismiss();
+                DortaNoApplication.loading = null;
+            }
+            ownsLoader = false;
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,14 +163,13 @@
         MainActivityNew.lblCurrentHeading.setTypeface(ts);
         MainActivityNew.lblCurrentHeading.setText("BBHub");
         // The back arrow is set clickable two seconds after each resume; the Handler is created on
-        // the main thread here, so the Runnable runs there, and it is not removed if the screen is
-        // left sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivityNew.imgBack.setClickable(true);
-            }
-        }, 2000);
+        // the main thread here, so the Runnable runs there. Only one such Runnable is pending at a
+        // time, and onPause cancels it if the screen is left sooner.
+        if (backHandler == null) {
+            backHandler = new Handler();
+        }
+        backHandler.removeCallbacks(enableBack);
+        backHandler.postDelayed(enableBack, 2000);
 
         // The avatar and bottom bar are hidden only while this screen is shown.
         MainActivityNew.lnrBottomBar.setVisibility(View.GONE);
@@ -157,11 +178,27 @@
         MainActivityNew.imgBBHomeLogo.setVisibility(View.GONE);
         MainActivityNew.imgBBHubLogo.setVisibility(View.GONE);
         MainActivityNew.imgBack.setVisibility(View.VISIBLE);
+
+        // Progress that arrived while the screen was away was not applied; bring the dialog and
+        // the inline bar in line with where the page stands now.
+        applyProgress(webContentCenter.getProgress());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pending back-arrow Runnable and a loader dialog this screen opened belong to it and
+        // go with it, so the next screen starts from its own state.
+        if (backHandler != null) {
+            backHandler.removeCallbacks(enableBack);
+        }
+        if (ownsLoader && DortaNoApplication.loading != null) {
+            if (DortaNoApplication.loading.isShowing()) {
+                DortaNoApplication.loading.dismiss();
+            }
+            DortaNoApplication.loading = null;
+        }
+        ownsLoader = false;
         // The avatar and the bottom bar come back for the next screen.
         MainActivityNew.imgProfile.setVisibility(View.VISIBLE);
         MainActivityNew.lnrBottomBar.setVisibility(View.VISIBLE);
